In the weighing dialog, the final price can go below zero. When the discount and coupon together are worth more than the goods entered so far, the cashier sees a negative price. This happens with a coupon product before any weight is typed, and also with per-piece items and edited order lines.

The final price should stop at 0.00, and the amount taken off should never be more than the goods cost. Totals where the reductions stay within the gross amount must remain as they are, as must the gross amount used on confirm.

The price recalculation has three formulas that share one shape: per-piece items, new weighed items and edited order lines. Each takes a gross amount from the entered quantity and a price, multiplies it by one minus the base discount, adds the coupon, and subtracts that sum from the gross amount. Nothing in between compares the sum with the gross amount. As soon as the reductions are worth more than the goods, the subtraction gives a negative number, and that number is the final price.

For weighed items this is an ordinary situation. The coupon is taken once per item and does not depend on the weight, so a small weight is enough to trigger it. Take a price of 15, a discount of 0.9 and a coupon of 5. With a weight of 0, the gross amount is 0, the discount removes 0, and the coupon brings the reduction to 5, so theRealAmount is -5. An empty weight field probably parses to zero as well, in which case the cashier meets the negative figure before typing anything.

Per-piece items get there by another route. Their coupon is multiplied by the count, so a count of zero is harmless, but a coupon larger than the discounted piece price is not. Ten pieces at a base price of 0.5, with a discount of 0.8 and a coupon of 0.6, have a gross amount of 5. The discount takes 1 and the coupon 6, which makes minusAmount 7 and finalValue -2. More pieces only make it worse.

The simplest remedy would be to floor finalValue and theRealAmount at zero after the subtraction. I don't want to stop there, because minusAmount is a figure in its own right and is probably what the dialog reports as the amount taken off. Flooring only the final price would leave a reduction of 5 next to a gross amount of 0 and a final price of 0, and those three do not add up. Limiting the reduction itself solves both: the existing subtractions can stay as they are, and their result cannot fall below zero.

The limit has to hold in all three formulas, and the discount-plus-coupon arithmetic is the same in each. What differs is where the discount and coupon come from: the product or the order line, with the coupon scaled by the count for per-piece items. I would therefore put the shared arithmetic and the limit into one private method, getPrivilegeAmount, which takes the gross amount, the discount rate and the coupon already worked out for the case at hand. Writing the comparison three times would work too, but it leaves three copies of a money rule that can drift apart. Each branch still prepares its own coupon, so the per-piece scaling remains where the count is read.

With the limit in place, the weighed example at weight 0 gives a reduction of 5, which is greater than the gross amount of 0, so the method returns 0 and theRealAmount is 0. The per-piece example returns 5 instead of 7, and finalValue becomes 0. An ordinary sale is untouched: weight 2 at price 15 gives 30, the discount removes 3, the coupon 5, and 8 is below 30, so the result is 22 as it is today.

The comparison is strictly greater than. When the reduction equals the gross amount, the sum is returned as computed and the price is exactly zero either way. I also leave discount rates above 1 alone. Such a rate makes the discount part negative and raises the price, both under the present arithmetic and under mine. Whether that should count as no discount at all is a separate question, and answering it here would alter results that have nothing to do with a negative price.

totalAmount must keep holding the gross amount, because the documentation of this method says the click handler reads it. I only pass it in and never assign to it in the new method, so whatever confirm sends on should be the same as now. Confirming an edited line probably has its own floor for the stored price; that is worth checking, since the dialog and the saved line should agree at zero.

For callers nothing moves at the interface. The checkout dialog opens this one with a product and no order line, and the normal order screen passes a product, an order line and a mode; both keep the same entry point and the same callback. What people will notice is on the screen: zero where a negative price stood, and, where the amount taken off is shown, a figure no larger than the gross amount. The method's documentation should state the limit, since it is now part of what the recalculation promises.

A test should pin the limit for each formula: a weighed product at weight 0 with a coupon of 5, an edited line with the same figures, and the ten-piece case above, all ending at zero. Beside them belongs the 30 to 22 case, to show that normal sales keep their price, and one where the reduction equals the gross amount exactly. It should also assert that totalAmount is still 5 in the ten-piece case, so that the limit never leaks into the gross figure.

@@ -705,7 +705,8 @@
     /**
      * Recomputes the totals from the current text fields and stores the gross amount in
      * totalAmount for onClick. It chooses, in this order, the rbTake, type 8, new weighed item or
-     * edited line formula.
+     * edited line formula. In the last three, the amount taken off is limited to the gross amount,
+     * so a coupon worth more than the goods brings the final price to zero and not below it.
      */
     @SuppressLint("SetTextI18n")
     public void updatePriceDisplay() {
@@ -736,14 +737,13 @@
                         .getBigDecimal(etChuanCount.getText().toString())
                         .multiply(FrameUtilBigDecimal.getBigDecimal(product.getBasePrice()));
 
-                // 减去折扣减掉的钱
-                BigDecimal discount = FrameUtilBigDecimal.getBigDecimal("1").subtract(FrameUtilBigDecimal.getBigDecimal(product.getBaseDiscount()));
-                minusAmount = totalAmount.multiply(discount);
-
-                // 减去直接优惠减掉的钱
+                // 直接优惠按根数累计
                 BigDecimal baseCoupon = FrameUtilBigDecimal.getBigDecimal(etChuanCount.getText().toString())
                         .multiply(FrameUtilBigDecimal.getBigDecimal(product.getBaseCoupon()));
-                minusAmount = minusAmount.add(baseCoupon);
+
+                // 折扣和直接优惠合计，最多减到0元
+                minusAmount = getPrivilegeAmount(totalAmount,
+                        FrameUtilBigDecimal.getBigDecimal(product.getBaseDiscount()), baseCoupon);
 
                 BigDecimal finalValue = totalAmount.subtract(minusAmount);
 
@@ -779,13 +779,10 @@
                             .getBigDecimal(etWeight.getText().toString())
                             .multiply(FrameUtilBigDecimal.getBigDecimal(etPrice.getText().toString()));
 
-                    // 减去折扣减掉的钱
-                    BigDecimal discount = FrameUtilBigDecimal.getBigDecimal("1").subtract(FrameUtilBigDecimal.getBigDecimal(product.getBaseDiscount()));
-                    minusAmount = totalAmount.multiply(discount);
-
-                    // 减去直接优惠减掉的钱
+                    // 折扣和直接优惠合计，最多减到0元
                     BigDecimal couponAmount = FrameUtilBigDecimal.getBigDecimal(product.getBaseCoupon());
-                    minusAmount = minusAmount.add(couponAmount);
+                    minusAmount = getPrivilegeAmount(totalAmount,
+                            FrameUtilBigDecimal.getBigDecimal(product.getBaseDiscount()), couponAmount);
                     BigDecimal theRealAmount = totalAmount.subtract(minusAmount);
 
 
@@ -820,13 +817,10 @@
                             .getBigDecimal(etWeight.getText().toString())
                             .multiply(FrameUtilBigDecimal.getBigDecimal(etPrice.getText().toString()));
 
-                    // 减去折扣减掉的钱
-                    BigDecimal discount = FrameUtilBigDecimal.getBigDecimal("1").subtract(FrameUtilBigDecimal.getBigDecimal(orderDetail.getBaseDiscount()));
-                    minusAmount = totalAmount.multiply(discount);
-
-                    // 减去直接优惠减掉的钱
+                    // 折扣和直接优惠合计，最多减到0元
                     BigDecimal couponAmount = FrameUtilBigDecimal.getBigDecimal(orderDetail.getBaseCoupon());
-                    minusAmount = minusAmount.add(couponAmount);
+                    minusAmount = getPrivilegeAmount(totalAmount,
+                            FrameUtilBigDecimal.getBigDecimal(orderDetail.getBaseDiscount()), couponAmount);
                     BigDecimal theRealAmount = totalAmount.subtract(minusAmount);
 
                     discountString = "";
@@ -860,6 +854,27 @@
     }
 
     /**
+     * Works out how much the discount and the coupon take off a gross amount. The result is never
+     * more than the gross amount. For example, a gross amount of 3 with a discount of 0.9 and a
+     * coupon of 5 gives 3, not 5.3.
+     */
+    private BigDecimal getPrivilegeAmount(BigDecimal grossAmount, BigDecimal baseDiscount, BigDecimal couponAmount) {
+        // 减去折扣减掉的钱
+        BigDecimal discount = FrameUtilBigDecimal.getBigDecimal("1").subtract(baseDiscount);
+        BigDecimal privilegeAmount = grossAmount.multiply(discount);
+
+        // 减去直接优惠减掉的钱
+        privilegeAmount = privilegeAmount.add(couponAmount);
+
+        // 优惠金额不能大于原金额
+        if (privilegeAmount.compareTo(grossAmount) > 0) {
+            privilegeAmount = grossAmount;
+        }
+
+        return privilegeAmount;
+    }
+
+    /**
      * show() only commits a fragment transaction. The callbacks that read product, orderDetail and
      * productTypeMode run after it executes, so assigning the fields afterwards still reaches
      * bindListeners and initData. Pass a product to add an item, or null plus an order line to
